The calculator's Xlet ignores its own lifecycle. The boot command posted during initialisation can build and show the calculator screen before the container has ever started the Xlet. Commands the screen sends while the Xlet is paused are acted on at once, as if it were running. A destroy from the container leaves nothing tidied up. Commands should run only while the Xlet is active, and those that arrive earlier should wait and then run in order once it starts. Pausing should hold them back, and destroying or quitting should discard them. Quitting must keep working in every state.

Right now initXlet creates the ScreenState at XLET_BOOT_SCREEN and then posts a Runnable to the AWT event queue that calls commandRequest with BOOT_CMD. Nothing ties that Runnable to startXlet. If the event thread gets to it first, mainTransitions builds a CalculatorScreen and moves the state to CALCULATOR_SCREEN while the Xlet is still only loaded. startXlet, pauseXlet and destroyXlet are empty, and commandRequest routes every command straight into mainTransitions whatever the lifecycle state is. So a paused Xlet still reacts to screen commands. That is the gap I want to close.

I track activity in one boolean, active, and keep a Vector of pending commands. Each entry is an Object array holding the command and its argument. I use Vector because it is what a CDC-era class library is sure to have. The file uses no generics, so a raw Vector with a cast on the way out fits its style. The Vector also serves as the lock for both the flag and the queue. The lifecycle callbacks arrive on the container's thread and commands mostly arrive on the event thread, so every read and write of active and the queue happens inside synchronized (pendingCommands).

In commandRequest, a command other than the quit command is appended to the queue when the Xlet is not active, or when the queue still holds older entries. Otherwise it goes straight through. The second condition matters for ordering. Suppose startXlet has just set active but the queued commands have not yet been run. A fresh command then must not overtake them, so it joins the back of the queue. The old body of commandRequest, with the switch on screenState.getState(), moves unchanged into a private dispatchCommand. That keeps the state table and its IllegalStateException for unknown states exactly as they are.

Quit skips the queue. notifyDestroyed is legal from any lifecycle state. A user who asks to leave while the Xlet is paused should not be kept waiting for a start that may never come. Today quit is handled at once in every state, and that stays so. doQuitCmd now also clears active and empties the queue before it calls notifyDestroyed. Without that, a pending drain could still build a screen after the application has announced that it is gone.

In initXlet I drop the invokeLater and put the boot command straight into the queue under the lock. Nothing else in initXlet changes. The container-unavailable path still wraps the UnavailableContainerException as the cause of an XletStateChangeException. startXlet sets active and then schedules a drain on the event queue. So boot, and anything else that piled up, still runs on the event thread as the boot command always did. pauseXlet only clears active. destroyXlet clears active and removes all queued entries whether or not the destroy is forced, because after destroy nothing queued has any meaning.

The drain, runPendingCommands, loops. Under the lock it stops if the Xlet is inactive or the queue is empty. Otherwise it removes the first entry. Outside the lock it hands that entry to dispatchCommand. I dispatch outside the lock on purpose. A CalculatorScreen built during boot may call back into commandRequest on the same thread. It also keeps pauseXlet from blocking behind screen construction. A nested callback during a drain that finds the queue non-empty appends itself. The same loop then picks it up in order. A pause halfway through simply stops the loop. The rest waits for the next startXlet, which schedules a new drain.

I considered keeping the invokeLater in initXlet and having the boot Runnable check active itself. That would only cover boot, though, and would leave paused-state screen commands untouched. I also considered setting active inside the Runnable that startXlet posts, so that activation and replay happen together on the event thread. But a pauseXlet that slipped in before that Runnable ran would be overwritten by it. Keeping the flag changes in the lifecycle callbacks and the replay on the event thread avoids that. The rule that commands queue while older ones wait keeps the ordering correct.

There is one failure case to handle. If dispatchCommand throws, for example the IllegalStateException from the switch or whatever ScreenState.unknownCmd probably does with a stray command, the loop would end with entries still queued. Every later command would then see a non-empty queue and pile up behind them with no drain coming. So the drain catches a RuntimeException, schedules another drain and rethrows. The failure still surfaces as before, and the queue keeps moving.

Two examples. With the current lines, initXlet runs, and if the event thread is idle it runs commandRequest("boot", null) before startXlet. The screen is built and the state becomes CALCULATOR_SCREEN. With the new lines, after initXlet the queue holds one entry, {"boot", null}, active is false, and the state is still XLET_BOOT_SCREEN. When startXlet sets active to true and the drain runs, that entry is dispatched and only then is the screen built. Second example: the Xlet is paused and the screen sends the quit command. Both before and after, doQuitCmd runs at once. Now it also leaves the queue empty and active false.

A few further points. If startXlet is called twice without a pause, two drains are posted. Both take entries under the lock, so nothing runs twice and the second one just finds the queue empty. If destroyXlet arrives while a boot is still queued, the boot is discarded and no screen is built. The file's header comment says the start, pause and destroy callbacks do nothing, which will no longer be true, so I rewrite that sentence to describe the queueing. The comment above the boot code in initXlet changes with it.

A test should pin down the following. Nothing is dispatched between initXlet and startXlet. Queued commands run in arrival order after start. Commands sent during a pause wait and then run after the next start. Quit goes through at once when paused. destroyXlet leaves the queue empty, so a later start does not build a screen. A command that throws during the drain does not strand the ones behind it.

@@ -3,11 +3,13 @@
  * the current screen state. initXlet sets up a ScreenState at the boot screen and queues a boot
  * command. That command builds the CalculatorScreen and switches the state to the calculator
  * screen. Later, the screen's quit command comes back through commandRequest, and the context is
- * told the Xlet is destroyed. The start, pause and destroy callbacks do nothing.
+ * told the Xlet is destroyed. Commands other than quit wait in arrival order while the Xlet is
+ * not active: startXlet runs them, pauseXlet holds them back and destroyXlet discards them.
  */
 package org.taldeTra.calculator;
 
 import java.awt.EventQueue;
+import java.util.Vector;
 
 import javax.microedition.xlet.UnavailableContainerException;
 import javax.microedition.xlet.Xlet;
@@ -35,6 +37,11 @@
 	public static final boolean DEBUG = false;
 	private ScreenState screenState;
 
+	// commands that arrive while the xlet is not active wait here, in arrival order;
+	// the vector is also the lock for the active flag
+	private final Vector pendingCommands = new Vector();
+	private boolean active;
+
  	public void initXlet(XletContext xletContext)  throws XletStateChangeException {
 
 		this.xletContext = xletContext;
@@ -49,21 +56,77 @@
 			throw we;
 		}
 			
- 		// asynchronous processing of a boot command
+ 		// The boot command waits in the queue until startXlet makes the xlet active,
+ 		// so the calculator screen is not built while the xlet is only loaded.
+		synchronized (pendingCommands) {
+			pendingCommands.addElement(new Object[] { BOOT_CMD, null });
+		}
+	}
+	
+	public void startXlet()  throws XletStateChangeException {
+		synchronized (pendingCommands) {
+			active = true;
+		}
+		schedulePendingCommands();
+	}
+        
+	public void pauseXlet() {
+		synchronized (pendingCommands) {
+			active = false;
+		}
+	}
+    
+	public void destroyXlet(boolean forced)  throws XletStateChangeException {
+		synchronized (pendingCommands) {
+			active = false;
+			pendingCommands.removeAllElements();
+		}
+	}
+
+	// queued commands run on the event thread, as the boot command always has
+	private void schedulePendingCommands() {
 		EventQueue.invokeLater(new Runnable() {
-     		public void run() {
-          	       commandRequest(BOOT_CMD, null);
-			 }
+			public void run() {
+				runPendingCommands();
+			}
 		});
 	}
-	
-	public void startXlet()  throws XletStateChangeException { }
-        
-	public void pauseXlet() { }
-    
-	public void destroyXlet(boolean forced)  throws XletStateChangeException { }
+
+	private void runPendingCommands() {
+		while (true) {
+			Object[] pending;
+			synchronized (pendingCommands) {
+				if (!active || pendingCommands.isEmpty()) {
+					return;
+				}
+				pending = (Object[]) pendingCommands.elementAt(0);
+				pendingCommands.removeElementAt(0);
+			}
+			try {
+				dispatchCommand((String) pending[0], pending[1]);
+			} catch (RuntimeException e) {
+				// keep the rest of the queue moving before the failure propagates
+				schedulePendingCommands();
+				throw e;
+			}
+		}
+	}
 	
 	public void commandRequest(String cmd, Object arg) {
+		// Quitting is allowed in every lifecycle state. Everything else waits while
+		// the xlet is not active or while older commands are still queued.
+		if (!CalculatorScreen.CALCULATORSCREEN_QUIT_CMD.equals(cmd)) {
+			synchronized (pendingCommands) {
+				if (!active || !pendingCommands.isEmpty()) {
+					pendingCommands.addElement(new Object[] { cmd, arg });
+					return;
+				}
+			}
+		}
+		dispatchCommand(cmd, arg);
+	}
+
+	private void dispatchCommand(String cmd, Object arg) {
 		
         // Both known states share one transition table. Any other state throws
         // IllegalStateException.
@@ -99,6 +162,11 @@
 	}
 
 	private void doQuitCmd() {
+		// nothing queued may run once the xlet has announced it is gone
+		synchronized (pendingCommands) {
+			active = false;
+			pendingCommands.removeAllElements();
+		}
 		xletContext.notifyDestroyed();
 	}
 }
